At effort 4 and below, a frame with three equally sized colour channels always gets the same fixed colour transform, whatever the channels hold. That suits photographs, where the channels move together. For masks, normal maps or other data packed into red, green and blue it spreads one channel's detail over all three, and the file can grow. Low-effort encoding should use the transform only where the content looks likely to gain from it, and leave the channels alone otherwise. The decision has to stay cheap, decoded pixels must not change, and frames without three colour channels must encode as before.

In `prepare`, once the palettes have been tried, the fixed RCT hangs on four things: three colour channels, at least three non-meta channels, effort 4 or lower, and equal size and shifts. None of them looks at a sample value. So every low-effort colour frame gets transform 6, which in JPEG XL numbering is YCoCg, and that is a bet that red, green and blue rise and fall together. The candidate count for a search starts at `case 5`, so below that effort this one bet probably is the whole colour decision.

The bet fails when the channels are independent. If only red changes, the transform puts that change into luma, Co and Cg, and three channels carry detail where one did. A second case comes from the palette step before it: if the three colours collapse into one index channel and the frame also has two extra channels, `nonMeta` can still be 3, and the RCT then probably mixes an index with unrelated data. A decision that reads the actual samples handles both without a special rule for either.

The obvious alternative is to give the low efforts a small number of search tries. I decide against it because those efforts are chosen for speed, and each try probably means transforming and costing whole channels. I only need one yes or no answer about one known transform, so a sampled estimate is enough. `fixedRctPays` reads every eighth row, compares each pixel with its left neighbour in the three channels, and sums the absolute differences for the plain channels and for what YCoCg would make of them. Left differences are a rough stand-in for prediction residuals, but they separate correlated from independent channels well.

The transform halves some terms, and rounding those halves on small differences would tilt the comparison. I therefore count in quarters: the plain side is four times the sum of the three magnitudes, and the transformed side is |r + 2g + b| + 4|r - b| + 2|2g - r - b|. No shift is needed, so positive and negative steps weigh the same. The differences are taken in `long`, because two large `int` samples can differ by more than an `int` holds.

Take a grey edge where all three channels step by 8. Today it gets the transform unconditionally. Under the new rule the plain cost is 96 and the transformed cost 32, so it still does. Now take a step of 8 in red alone. Today it is transformed as well. The new rule sees 32 for the plain channels against 8 + 32 + 16 = 56, so a frame made of such steps keeps its channels as they are. The verdict covers the whole frame, so a small mask inside a photograph does not overturn it.

A tie goes to the transform, which keeps the present outcome whenever there is no evidence against it. A flat frame gives 0 against 0, and so does a frame one pixel wide, since there is no left neighbour. Horizontal stripes also tie, because only horizontal differences are measured; they simply keep today's treatment. Row 0 is always sampled, so a frame shorter than eight rows is still judged. The size check stays ahead of the new condition in the `&&` chain, so the helper can index all three arrays with one width.

A caller sees different bytes, and usually fewer of them, for low-effort colour frames where the plain channels win. Skipping the RCT is already a legal path here, taken whenever the sizes differ, so the decoded pixels should be the same. The image encoder also prepares extra channels with a colour count of 0, and that call never reaches the new check. What I still want to confirm is that a later RCT search given no candidates leaves the channels untouched.

A test should encode a red-only pattern at effort 4 and assert that no RCT is recorded on the global stream, then do the same with a grey ramp along the rows and assert that one is. A flat frame should keep the transform, which pins the tie. Round trips of all three should return the input exactly, and a mask frame with one group and another with several would cover both ways the channels are laid out afterwards.

@@ -17,6 +17,12 @@
 
 	/** Property-decision order. */
 	private static final int[] PROPERTY_ORDER = {0, 1, 15, 9, 10, 11, 12, 13, 14, 2, 3, 4, 5, 6, 7, 8};
+
+	/** RCT type used at low effort, where no candidates are searched (YCoCg). */
+	private static final int FIXED_RCT = 6;
+
+	/** Distance between the rows sampled when judging the fixed RCT. */
+	private static final int RCT_SAMPLE_STEP = 8;
 
 	/**
 	 * Encoded frame as bit sections: LF global (modular global stream), empty LF group sections, an empty HF global
@@ -79,7 +85,10 @@
 		}
 	}
 
-	/** Applies the effort-gated transforms (global palettes + channel RCT) and the per-group split. */
+	/**
+	 * Applies the effort-gated transforms (global palettes + channel RCT) and the per-group split. The fixed
+	 * low-effort RCT is left out when the samples suggest that it would not help.
+	 */
 	static Prepared prepare(List<ModularChannel> input, int colorChannels, int bitDepth, int effort, int groupDim, int numLFGroups) {
 		int width = input.get(0).width;
 		int height = input.get(0).height;
@@ -95,9 +104,10 @@
 		ForwardTransforms.tryPalettes(global, bitDepth, 1024, channelPercent, costCheck);
 		int nonMeta = global.channels().size() - global.nbMeta();
 		// The fixed RCT runs only at effort 4 or lower, on three colour channels of equal size and
-		// shifts after the meta channels.
-		if (colorChannels == 3 && nonMeta >= 3 && effort <= 4 && sameSize(global, global.nbMeta(), 3))
-			ForwardTransforms.rct(global, global.nbMeta(), 6);
+		// shifts after the meta channels, and only if a sampled estimate does not speak against it.
+		if (colorChannels == 3 && nonMeta >= 3 && effort <= 4 && sameSize(global, global.nbMeta(), 3)
+				&& fixedRctPays(global, global.nbMeta()))
+			ForwardTransforms.rct(global, global.nbMeta(), FIXED_RCT);
 		// number of RCT candidates searched, by effort
 		int rctTries = switch (effort) {
 			case 5 -> 4;
@@ -184,6 +194,31 @@
 		return true;
 	}
 
+	/**
+	 * Estimates whether {@code FIXED_RCT} helps on the three equally sized channels from {@code begin}: compares
+	 * the summed left-neighbour differences with and without it on the sampled rows. A tie counts as helping.
+	 */
+	private static boolean fixedRctPays(ModularEncoder.Stream s, int begin) {
+		ModularChannel first = s.channels().get(begin);
+		int[] d0 = first.data;
+		int[] d1 = s.channels().get(begin + 1).data;
+		int[] d2 = s.channels().get(begin + 2).data;
+		// Both sums are in quarters, so the halvings inside YCoCg need no rounding.
+		long plain = 0, mixed = 0;
+		for (int y = 0; y < first.height; y += RCT_SAMPLE_STEP) {
+			int row = y * first.width;
+			for (int i = row + 1; i < row + first.width; i++) {
+				long r = (long) d0[i] - d0[i - 1];
+				long g = (long) d1[i] - d1[i - 1];
+				long b = (long) d2[i] - d2[i - 1];
+				plain += 4 * (Math.abs(r) + Math.abs(g) + Math.abs(b));
+				// luma, Co and Cg
+				mixed += Math.abs(r + 2 * g + b) + 4 * Math.abs(r - b) + 2 * Math.abs(2 * g - r - b);
+			}
+		}
+		return mixed <= plain;
+	}
+
 	/** MA-context tree settings scaled to the effort and stream count. */
 	static ModularEncoder.TreeSettings treeSettings(int effort, int numStreams, int firstStream, int maxNodes) {
 		if (effort <= 2)
